Several diary calls build the same request separately. Creating and editing a diary book each carry their own full copy of the rules that turn a TLive into request fields. The two company channel lists repeat their paging values, the two owner detail lookups repeat the whole request, and three calls each spell out the same switch to a JSON body. A field or rule changed in one copy can easily be missed in the other, so create and edit could drift apart. Each shared rule should live in one place, with every endpoint, key, value and public method signature staying as it is today.

The heaviest repetition sits in createDiaryBook and editDiaryBook. Both walk through the same TLive fields, from cityId down to cover, with the same conditions and the same server keys. The only real difference in what they send is at the start: create puts platform 3 and publishSource 0, while edit puts the book's liveId under id. Everything after that is one rule written twice.

That matters because nothing ties the two copies together. If someone adds a field to create and forgets edit, a user can set a value when making a book and then be unable to change it, and the compiler says nothing. The copies already differ in small ways that carry no meaning: blank lines inside the blocks, and a comment about type ids that exists only in create. I want them to stop being two things.

The same pattern appears on a smaller scale elsewhere. getDiaryBookDetailForOwner and getLocaleDetail both send id and ownerId to views/eas/diarybook/detail and differ only in the type the callback receives. getCompanyChannelPage and getCompanyChannelList both start with page, size and companyId. getStageInfoConfig, getBookCardList and getGuessLikeDiaryBooks each declare an anonymous request subclass whose only content is returning MediaType.JSON.

For the book fields I choose a private method that takes the caller's map and fills it from the TLive. Create and edit keep making their own map and put their own leading values first, then hand the map over. Filling an existing map suits this better than returning a new one, because each caller already has entries of its own and would otherwise have to merge two maps.

I consider having create and edit share one larger method that takes the endpoint and a flag for which leading values to send. I reject that. The leading values are exactly where the two calls differ, and a flag would hide that difference inside a branch. Keeping platform and publishSource in create, and id in edit, leaves each public method showing what is particular to it.

I also consider going further and folding every post in the class into one generic send method. That would touch calls that share nothing beyond two lines of plumbing, and it would have to deal with both ResponseCallback and ApiCallback, whose relationship I would need to check first. The aim here is narrower: wherever two or more methods must agree on request content, that content gets one home. The send lines stay with their methods.

The conditions have to move over exactly. Strings go in only when TextUtils.isEmpty is false, objects only when they are not null, and cover sizes only when they are above zero, as strings. Area has an extra test through isPositiveArea, which relies on Integer.parseInt and returns false when that throws. The company entry sends both companyId and companyName, and community sends both its value and its type id, while house type and style send only the type id.

Take a book with cityId "12", liveName "Home", area "85.5", coverWidth 750, coverHeight 0 and every other field unset. Today create produces platform 3, publishSource 0, cityId "12", title "Home" and coverWidth "750". Area is left out because parseInt rejects "85.5", and coverHeight is left out because 0 is not above zero. With the shared method the map holds those same five entries, since the same tests run on the same fields.

Now pass that same TLive to edit with a liveId of 7. The present map holds id 7, cityId "12", title "Home" and coverWidth "750", with no platform and no publishSource. After the change it holds the same four. If the area were "120" instead, both calls would add area "120", before and after. Whether fractional areas ought to reach the server is a separate question about server behaviour, so I leave that rule alone.

One consequence of the presence rules is worth stating: an edit cannot clear a field, because an emptied budget is simply not sent. That is true now and stays true. Changing it would alter what the server receives, and I have no basis here for knowing how it treats an empty value. Having the rule in one place at least makes such a decision a single change later, though it would then need a way to tell create from edit.

For the JSON calls, a small method builds the request with the getPostMediaType override and returns it. It accepts a null map, because getStageInfoConfig passes null today and must keep doing so; turning that into an empty map could change the body. Requests constructed directly are unaffected, so the other calls keep the request class's own media type. The note about the override moves to that method, where it now describes all of its users.

For the owner detail pair, one method returns the finished request, and each public method sends it with its own callback. The declared callback types do not move, so each caller still gets the TLocaleDetail class it asks for; TLocaleCenterFragment, which uses getLocaleDetail, compiles as before. For the company channel pair, one method returns a fresh map with the three paging entries, and getCompanyChannelPage then adds firstStageId and sortType to its own copy. Returning a new map each time matters, since a shared one would leak the stage filter into the plain list.

I also keep the order in which entries go into each map. A HashMap promises no order, so nothing should rest on it, but there is no reason to disturb it either. The file's opening comment says that create and edit map a TLive to the same keys; I sharpen it to say that they share one mapping, and that the common request pieces live in private methods at the end of the class. The remark in edit about following create's rules remains accurate.

A test should pin down the entries that are sent rather than the private methods. With a stand-in for the network layer, which probably takes some arranging because NetManager is reached statically, I would send one fully filled TLive through create and edit and compare the maps after removing platform, publishSource and id: they must be equal. A second case with unset fields, a "0" area and zero cover sizes should leave only the leading values. Beyond that, the three JSON calls should report MediaType.JSON, getStageInfoConfig should still carry a null map, and a channel list request made after a channel page request should contain no firstStageId.

@@ -4,8 +4,9 @@
  * NetManager, which reports back through the caller's callback. A few requests override the media
  * type to JSON, and the others keep the request class's default. Image upload goes through the
  * upload manager instead, and wrapUploadResponse turns its result into TUploadPic items that carry
- * their original URLs. Creating and editing a book map a TLive to the same keys and leave out
- * fields that are empty or unset.
+ * their original URLs. Creating and editing a book share one mapping from a TLive to the request
+ * keys, which leaves out fields that are empty or unset. That mapping and the other request parts
+ * that several methods have in common are private methods at the end of the class.
  */
 package com.lorvelia.housekeeper.diary.api;
 
@@ -88,15 +89,7 @@
      * description:获取日记阶段信息配置
      */
     public static void getStageInfoConfig(Context context, ResponseCallback<List<StageInfo>> callback) {
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(null,
-                "views/diary/stageInfo/config") {
-            // This override switches only this request to a JSON body; requests built without it
-            // keep the class default.
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest request = newJsonRequest(null, "views/diary/stageInfo/config");
         NetManager.getContextManager(context)
                 .request(request, callback);
     }
@@ -120,14 +113,7 @@
         // The id goes in as the String passed, under the key id, and is sent with a JSON body like
         // the stage config call.
         paramMap.put("id", id);
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap,
-                "dir/diaryBook/cardList") {
-            @Override
-            public MediaType getPostMediaType() {
-
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest request = newJsonRequest(paramMap, "dir/diaryBook/cardList");
         NetManager.getContextManager(context)
                 .request(request, callback);
     }
@@ -232,67 +218,7 @@
         // them.
         paramMap.put("platform", 3);
         paramMap.put("publishSource", 0);
-        // From here on a field is only added when it is present: empty strings, null objects and
-        // non-positive cover sizes are left out of the map.
-        if (!TextUtils.isEmpty(tLive.cityId)) {
-
-            paramMap.put("cityId", tLive.cityId);
-        }
-        if (!TextUtils.isEmpty(tLive.cityName)) {
-
-            paramMap.put("cityName", tLive.cityName);
-        }
-
-        if (!TextUtils.isEmpty(tLive.liveName)) {
-
-            paramMap.put("title", tLive.liveName);
-        }
-        // Area is sent only if it parses to a positive integer; any other area is left out.
-        if (!TextUtils.isEmpty(tLive.area) && isPositiveArea(tLive.area)) {
-
-            paramMap.put("area", tLive.area);
-        }
-        if (tLive.homeType != null) {
-
-            // Only the type id is sent for house type, style and company; community and company
-            // also send their display value.
-            paramMap.put("houseType", tLive.homeType.getTypeId());
-        }
-        if (tLive.community != null) {
-
-            paramMap.put("communityName", tLive.community.getValue());
-            paramMap.put("communityId", tLive.community.getTypeId());
-        }
-        if (tLive.style1 != null) {
-
-            paramMap.put("styleId", tLive.style1.getTypeId());
-        }
-        if (tLive.company != null) {
-
-            paramMap.put("companyId", tLive.company.getTypeId());
-            paramMap.put("companyName", tLive.company.getValue());
-        }
-        if (!TextUtils.isEmpty(tLive.budget)) {
-
-            paramMap.put("budget", tLive.budget);
-        }
-        if (!TextUtils.isEmpty(tLive.projectId)) {
-
-            paramMap.put("projectId", tLive.projectId);
-        }
-        if (tLive.coverWidth > 0) {
-
-            // Cover sizes are sent as strings, so a width of 750 goes as "750".
-            paramMap.put("coverWidth", tLive.coverWidth + "");
-        }
-        if (tLive.coverHeight > 0) {
-
-            paramMap.put("coverHeight", tLive.coverHeight + "");
-        }
-        if (!TextUtils.isEmpty(tLive.cover)) {
-
-            paramMap.put("coverUrl", tLive.cover);
-        }
+        putBookFields(paramMap, tLive);
 
         // Unlike edit, no book id is sent; according to the method's own doc the server assigns
         // one, and it comes back as the Integer result.
@@ -373,57 +299,7 @@
         // The book's own id comes first so the server knows which book to update. The other fields
         // follow the same presence rules and keys as createDiaryBook.
         paramMap.put("id", tLive.liveId);
-        if (!TextUtils.isEmpty(tLive.cityId)) {
-
-            paramMap.put("cityId", tLive.cityId);
-        }
-        if (!TextUtils.isEmpty(tLive.cityName)) {
-
-            paramMap.put("cityName", tLive.cityName);
-        }
-
-        if (!TextUtils.isEmpty(tLive.liveName)) {
-
-            paramMap.put("title", tLive.liveName);
-        }
-        // Non-numeric area is left out here as well.
-        if (!TextUtils.isEmpty(tLive.area) && isPositiveArea(tLive.area)) {
-
-            paramMap.put("area", tLive.area);
-        }
-        if (tLive.homeType != null) {
-
-            paramMap.put("houseType", tLive.homeType.getTypeId());
-        }
-        if (tLive.community != null) {
-
-            paramMap.put("communityName", tLive.community.getValue());
-            paramMap.put("communityId", tLive.community.getTypeId());
-        }
-        if (tLive.style1 != null) {
-
-            paramMap.put("styleId", tLive.style1.getTypeId());
-        }
-        if (tLive.company != null) {
-
-            paramMap.put("companyId", tLive.company.getTypeId());
-            paramMap.put("companyName", tLive.company.getValue());
-        }
-        if (!TextUtils.isEmpty(tLive.budget)) {
-            paramMap.put("budget", tLive.budget);
-        }
-        if (!TextUtils.isEmpty(tLive.projectId)) {
-            paramMap.put("projectId", tLive.projectId);
-        }
-        if (tLive.coverWidth > 0) {
-            paramMap.put("coverWidth", tLive.coverWidth + "");
-        }
-        if (tLive.coverHeight > 0) {
-            paramMap.put("coverHeight", tLive.coverHeight + "");
-        }
-        if (!TextUtils.isEmpty(tLive.cover)) {
-            paramMap.put("coverUrl", tLive.cover);
-        }
+        putBookFields(paramMap, tLive);
 
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "views/diarybook/edit");
         NetManager.getContextManager(context)
@@ -436,12 +312,9 @@
      * diarybook/company/channel/page
      */
     public static void getCompanyChannelPage(Context context, String companyId, int pageNumber, int pageSize, int selectStageId, int orderType, ResponseCallback<TDiaryBookListWrapper> responseCallback) {
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = newCompanyChannelParams(companyId, pageNumber, pageSize);
         // Some values go under server names that differ from the parameter names: selectStageId
         // goes as firstStageId and orderType as sortType.
-        paramMap.put("page", pageNumber);
-        paramMap.put("size", pageSize);
-        paramMap.put("companyId", companyId);
         paramMap.put("firstStageId", selectStageId);
         paramMap.put("sortType", orderType);
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "diarybook/company/channel/page");
@@ -492,10 +365,7 @@
      * @param ownerId 作者id
      */
     public static void getDiaryBookDetailForOwner(Context context, String id, String ownerId, ResponseCallback<TLocaleDetail> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("ownerId", ownerId);
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "views/eas/diarybook/detail");
+        TCommonJavaC2PostRequest request = newOwnerDetailRequest(id, ownerId);
         NetManager.getContextManager(context)
                 .request(request, callback);
 
@@ -506,13 +376,10 @@
      * {@link #getDiaryBookDetailForOwner}).
      */
     public static void getLocaleDetail(Context context, String id, String ownerId, ResponseCallback<com.lorvelia.api.entity.locale.TLocaleDetail> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("ownerId", ownerId);
         // Only the callback type differs from getDiaryBookDetailForOwner, so the same response is
         // parsed into the com.lorvelia.api TLocaleDetail.
         NetManager.getContextManager(context)
-                .request(new TCommonJavaC2PostRequest(paramMap, "views/eas/diarybook/detail"), callback);
+                .request(newOwnerDetailRequest(id, ownerId), callback);
     }
 
     /**
@@ -714,12 +581,7 @@
         // below.
         paramMap.put("diaryBookCityId", cityId);
 
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "views/diarybook/app/guessLike") {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest request = newJsonRequest(paramMap, "views/diarybook/app/guessLike");
         NetManager.getContextManager(context)
                 .request(request, callback);
     }
@@ -749,13 +611,10 @@
      * diarybook/company/channel/list
      */
     public static void getCompanyChannelList(Context context, String companyId, int pageNumber, int pageSize, ApiCallback<List<TDiaryDetail>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
         // Same paging keys as getCompanyChannelPage, but with no stage or sort filter, and the
         // result is parsed as a plain diary list.
-        paramMap.put("page", pageNumber);
-        paramMap.put("size", pageSize);
-        paramMap.put("companyId", companyId);
-                TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "diarybook/company/channel/list");
+        Map<String, Object> paramMap = newCompanyChannelParams(companyId, pageNumber, pageSize);
+        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(paramMap, "diarybook/company/channel/list");
 
         NetManager.getContextManager(context)
                 .request(request, callback);
@@ -787,5 +646,93 @@
         }
     }
 
+    /**
+     * Puts the book fields that create and edit have in common into paramMap. A field is only
+     * added when it is present: empty strings, null objects and non-positive cover sizes are left
+     * out of the map. Values that belong to one of the two calls alone stay with that call.
+     */
+    private static void putBookFields(Map<String, Object> paramMap, TLive tLive) {
+        if (!TextUtils.isEmpty(tLive.cityId)) {
+            paramMap.put("cityId", tLive.cityId);
+        }
+        if (!TextUtils.isEmpty(tLive.cityName)) {
+            paramMap.put("cityName", tLive.cityName);
+        }
+        if (!TextUtils.isEmpty(tLive.liveName)) {
+            paramMap.put("title", tLive.liveName);
+        }
+        // Area is sent only if it parses to a positive integer; any other area is left out.
+        if (!TextUtils.isEmpty(tLive.area) && isPositiveArea(tLive.area)) {
+            paramMap.put("area", tLive.area);
+        }
+        // House type and style send only their type id; community and company also send their
+        // display value.
+        if (tLive.homeType != null) {
+            paramMap.put("houseType", tLive.homeType.getTypeId());
+        }
+        if (tLive.community != null) {
+            paramMap.put("communityName", tLive.community.getValue());
+            paramMap.put("communityId", tLive.community.getTypeId());
+        }
+        if (tLive.style1 != null) {
+            paramMap.put("styleId", tLive.style1.getTypeId());
+        }
+        if (tLive.company != null) {
+            paramMap.put("companyId", tLive.company.getTypeId());
+            paramMap.put("companyName", tLive.company.getValue());
+        }
+        if (!TextUtils.isEmpty(tLive.budget)) {
+            paramMap.put("budget", tLive.budget);
+        }
+        if (!TextUtils.isEmpty(tLive.projectId)) {
+            paramMap.put("projectId", tLive.projectId);
+        }
+        // Cover sizes are sent as strings, so a width of 750 goes as "750".
+        if (tLive.coverWidth > 0) {
+            paramMap.put("coverWidth", tLive.coverWidth + "");
+        }
+        if (tLive.coverHeight > 0) {
+            paramMap.put("coverHeight", tLive.coverHeight + "");
+        }
+        if (!TextUtils.isEmpty(tLive.cover)) {
+            paramMap.put("coverUrl", tLive.cover);
+        }
+    }
+
+    /**
+     * Builds a request that is sent with a JSON body; requests constructed directly keep the
+     * class default. paramMap may be null for endpoints that take no parameters.
+     */
+    private static TCommonJavaC2PostRequest newJsonRequest(Map<String, Object> paramMap, String path) {
+        return new TCommonJavaC2PostRequest(paramMap, path) {
+            @Override
+            public MediaType getPostMediaType() {
+                return MediaType.JSON;
+            }
+        };
+    }
+
+    /**
+     * Builds the request for an owner's view of a book, whichever type the response is parsed into.
+     */
+    private static TCommonJavaC2PostRequest newOwnerDetailRequest(String id, String ownerId) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        paramMap.put("ownerId", ownerId);
+        return new TCommonJavaC2PostRequest(paramMap, "views/eas/diarybook/detail");
+    }
+
+    /**
+     * Returns a new map with the company and paging values of the company channel lists. The caller
+     * may add its own filters to it.
+     */
+    private static Map<String, Object> newCompanyChannelParams(String companyId, int pageNumber, int pageSize) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", pageNumber);
+        paramMap.put("size", pageSize);
+        paramMap.put("companyId", companyId);
+        return paramMap;
+    }
+
 
 }
